The recent services list stops after seven stored apps and ends with a 更多 entry, and the presenter offers no way to show the rest. Older recent apps are therefore out of reach through this list. The screen should be able to ask for the full list when that entry is tapped, and to return to the short one in the same way. A full list with more than seven apps should end with a 收起 entry that carries the same mark as 更多. Screens that only load the recent apps must get the same list as today.

The cap sits in the loop that fills `retList` in `loadRecentApps`. Once `retList.size >= maxRecentCount`, the loop appends a bean named 更多 with the mark "more" and breaks. Since `maxRecentCount` is a `val` fixed at 7 and nothing else influences that condition, every load produces the short form. The remaining rows are already in `list` at that point, but they never reach `showRecentList`.

What is missing is a state that says whether the list is folded, and a way for the screen to change it. I add `recentExpanded`, which starts as false and has a private setter, and `toggleRecentApps()`, which flips it and calls `loadRecentApps()`. One method for both directions suits the screen, because the entry that expands the list and the entry that folds it sit in the same place and can be handled by the same tap code.

I considered making `maxRecentCount` mutable, so that the screen could raise it to a very large number. That would mix two questions, how long the preview is and whether the preview is wanted at all, and the presenter could no longer tell when a collapse entry belongs at the end. A parameter on `loadRecentApps` is the other obvious route. With it, the screen would have to remember the current mode itself, and any plain reload would silently fold a list that the user has just expanded. Keeping the state next to the cap avoids both problems.

Take ten stored rows. Under the present lines, rows 0 to 6 are added, the eighth pass finds a size of 7, and 更多 becomes the eighth and last entry. Under the new lines a first load gives the same eight entries, because `expanded` is false and the condition reduces to the old one. After one call to `toggleRecentApps()` the cap is skipped, all ten rows are added, and 收起 follows as the eleventh entry. A second call gives the eight entries again.

Seven stored rows are the boundary. Today the loop ends before any pass sees a size of 7, so the result is seven entries without 更多. In expanded mode the check after the loop is `retList.size > maxRecentCount`, and 7 is not greater than 7, so no 收起 appears either. That is the right outcome, since both modes would show the same apps and a control to switch between them would do nothing. The folded branch cannot trigger the second check even though its list holds eight entries, because that check also requires `expanded`.

The result block runs after the rows have been fetched, so a tap can arrive while an earlier load is still under way. I therefore read `recentExpanded` at the top of the result block and not when the load starts. If the user taps twice quickly, both pending results are built from the final state, and the order in which they finish does not matter. Copying the value into the local `expanded` also means that the loop and the check after it agree for one list. This relies on the result block running on the same thread as the taps, which is probably so because it calls the view directly.

The collapse entry needs the same treatment as 更多 in one respect: it is a control and not a service, so it must not end up among the recently used apps. The comment in the loop says that `addRecentlyUsed` refuses to record beans marked "more". I reuse that mark for 收起 instead of inventing a second one, which would probably be stored like a normal app. The two beans then differ only in their name, so I move the construction into a private `createToggleEntry(name)`. The collapse entry shares the existing icon as well, because I know of no separate drawable for it; a dedicated icon can follow later.

Existing behaviour holds as long as nobody calls the new method. `ServiceManageActivity` creates the presenter with the no-argument constructor, so each new presenter starts folded, and `loadRecentApps()` keeps its signature. The activity still has to call `toggleRecentApps()` when an entry marked "more" is tapped. How it reacts to that mark today has to be checked before it is connected.

The state lives only in the presenter, so it survives a reload but not a new presenter. If the stored rows drop to seven or fewer while the list is expanded, the collapse entry disappears and the flag stays true, which is harmless because the list is complete either way. The header comment and the comment on `maxRecentCount` both describe the cap as unconditional, so they need to mention the expanded mode.

A test should load ten rows and expect eight entries ending in 更多, then toggle and expect eleven entries ending in 收起 with the mark "more", then toggle again and expect the first result. Seven rows should give seven entries in both modes, and eight rows should give eight entries folded and nine expanded. One more case should toggle while a load is pending and check that its result follows the new state.

@@ -3,7 +3,7 @@
  * RxSchedulers.applySchedulers and subscribes a callback that reaches the view through
  * attachedView. All of these subscriptions share the base presenter's disposable. saveWidgetOrder
  * turns the chosen items into an id string for postAppIds. loadRecentApps reads the table filled
- * by RecentServiceStore and caps the list for display.
+ * by RecentServiceStore and caps the list for display, unless toggleRecentApps has expanded it.
  */
 package app.servicemanage
 
@@ -64,9 +64,27 @@
     }
 
     /**
-     * The number of stored apps shown before the list ends with the more entry.
+     * The number of stored apps shown before the folded list ends with the more entry. An
+     * expanded list shows all stored apps and, if there are more than this, ends with the
+     * collapse entry.
      */
     val maxRecentCount: Int = 7
+
+    /**
+     * True while the recent list shows every stored app. A new presenter starts folded, and the
+     * state is kept when loadRecentApps is called again.
+     */
+    var recentExpanded: Boolean = false
+        private set
+
+    /**
+     * Switches between the folded and the expanded recent list and loads it again. Meant for a
+     * tap on the last entry, which is marked more in both states.
+     */
+    fun toggleRecentApps() {
+        recentExpanded = !recentExpanded
+        loadRecentApps()
+    }
 
     fun loadRecentApps() {
         AccountManager.isExpired()
@@ -75,23 +93,38 @@
             list
         }) { list ->
             var retList = ArrayList<ServiceWidgetBean>()
-            // With ten stored rows, rows 0 to 6 are added; on the eighth pass the size is 7, so
-            // the more entry is appended, giving eight entries. With exactly seven rows, no more
-            // entry is added.
+            // Read when the rows arrive, so that a load already running follows the latest tap.
+            val expanded = recentExpanded
+            // Folded, with ten stored rows, rows 0 to 6 are added; on the eighth pass the size
+            // is 7, so the more entry is appended, giving eight entries. With exactly seven
+            // rows, no more entry is added.
             for (item in list) {
-                if(retList.size >= maxRecentCount){
-                    // Marked more, which addRecentlyUsed refuses to record.
-                    val bean = ServiceWidgetBean(0, "更多", "more", null, 0, null, 1, 1)
-                    bean.iconResource = R.drawable.icom_recently_used_more
-                    retList.add(bean);
+                if(!expanded && retList.size >= maxRecentCount){
+                    retList.add(createToggleEntry("更多"))
                     break;
                 }
                 retList.add(ServiceWidgetBean(item.id, item.name, item.mark, item.iconBig
                         , item.needLogin, item.linkUrl, item.actionType, item.recommend))
             }
 
+            // Expanded, ten stored rows are all added and the collapse entry is the eleventh.
+            // Up to seven rows look the same in both states, so they get no entry.
+            if(expanded && retList.size > maxRecentCount){
+                retList.add(createToggleEntry("收起"))
+            }
+
             // If the view has detached by then, the list is dropped.
             view?.showRecentList(retList);
         }
     }
+
+    /**
+     * Builds the last entry of the recent list, which expands or folds it.
+     */
+    private fun createToggleEntry(name: String): ServiceWidgetBean {
+        // Marked more, which addRecentlyUsed refuses to record.
+        val bean = ServiceWidgetBean(0, name, "more", null, 0, null, 1, 1)
+        bean.iconResource = R.drawable.icom_recently_used_more
+        return bean
+    }
 }
